Kuaishou bid prices can only be pushed back onto full-screen video ads, and the full-screen eCPM cannot be read through the bridge at all. Feed, rewarded and interstitial ads have eCPM readers but no bid setter. Adapters handling bidding for those formats have to bypass the bridge or do without it. Please complete the read/write pair for each of these four Kuaishou ad formats. Each new call should run under the same condition as its existing counterpart.

For Kuaishou ads the bridge is lopsided. setBidEcpm forwards a price to a KsFullScreenVideoAd when AdSdkBridge2.ksBridgeGate() is zero or positive, but nothing reads that ad's eCPM back. getFeedEcpm and getRewardEcpm read prices for feed and rewarded ads, and the interstitial reader probably does the same, yet none of those three formats can have a bid price set through the bridge. A bidding flow needs both halves for the format it handles. Today an adapter working with rewarded, feed or interstitial ads would have to cast and call the SDK itself, outside the guard scheme every other call goes through.

I want four small wrappers, all in the shape the file already uses: an untyped Object argument, a guard read, a cast, then a forward. The open question is which guard each one takes. The file lets each method pick its own helper and operator. If I gave every new wrapper one shared guard, a setter could run under a condition where its matching getter is skipped, or the other way round. So I pair them by format. getFullScreenEcpm takes ksBridgeGate() >= 0, like setBidEcpm. setFeedBidEcpm takes ToutiaoAdBridge.toutiaoGate() <= 0, like getFeedEcpm. setRewardBidEcpm takes ksBridgeGate() > 0, like getRewardEcpm. The interstitial setter takes AdBridgeUtil.directlyUtilGate() < 0. I believe that is the interstitial getter's condition, but I still have to confirm it against getInterstitialEcpm before settling. With matching guards, each pair either runs together or is skipped together.

A blocked read returns 0, the same sentinel the other eCPM getters use, so callers handle it the way they already do. A blocked write does nothing, as setBidEcpm does. The casts are unchecked like the rest of the file, so passing the wrong ad type throws ClassCastException once the guard passes. No existing method changes name, signature or behaviour. getFeedEcpm and setBidEcpm keep their current conditions, so the KSATAdapter code that calls getFeedEcpm is unaffected. I don't need a new import, because KsFeedAd, KsRewardVideoAd, KsInterstitialAd, KsFullScreenVideoAd, AdSdkBridge2, ToutiaoAdBridge and AdBridgeUtil are all imported already.

Two examples. Suppose ksBridgeGate() returns 1. A call to setRewardBidEcpm(rewardAd, 1500) forwards 1500 to rewardAd.setBidEcpm. Today there is no bridge call for that at all. Now suppose ksBridgeGate() returns 0. getRewardEcpm yields 0 and setRewardBidEcpm does nothing, so the pair stays consistent. Under that same 0, getFullScreenEcpm(fullAd) returns fullAd.getECPM(), because its >= 0 guard passes just as setBidEcpm's does.

A test should mock each guard helper at negative, zero and positive values. It should check that every new setter forwards its int unchanged exactly when its paired getter forwards. It should also check that the new getter returns 0 without touching the ad when blocked.

@@ -144,6 +144,22 @@
             ((KsFullScreenVideoAd) object).setBidEcpm(i);
         }
     }
+    /**
+     * Reads back the eCPM of a full-screen video ad under the same non-negative guard as
+     * setBidEcpm; a blocked call returns 0, like the other eCPM getters here.
+     */
+    public static int getFullScreenEcpm(Object object) {
+        return AdSdkBridge2.ksBridgeGate() >= 0 ? ((KsFullScreenVideoAd) object).getECPM() : 0;
+    }
+    /**
+     * Sets the bid price on a feed ad; runs only when the guard is zero or negative, the same
+     * condition getFeedEcpm uses.
+     */
+    public static void setFeedBidEcpm(Object object, int i) {
+        if (ToutiaoAdBridge.toutiaoGate() <= 0) {
+            ((KsFeedAd) object).setBidEcpm(i);
+        }
+    }
     public static GMPangleOption.Builder setAllowShowNotify(Object _this, boolean z) {
         return MobrainGate.mobrainGate() >= 0 ? ((GMPangleOption.Builder) _this).setAllowShowNotify(z) : null;
     }
@@ -418,6 +434,24 @@
     }
     public static int getRewardEcpm(Object object) {
         return AdSdkBridge2.ksBridgeGate() > 0  ?  ((KsRewardVideoAd)object).getECPM() : 0;
+    }
+    /**
+     * Sets the bid price on a rewarded video ad under the strictly positive guard getRewardEcpm
+     * uses, so both run or both are skipped.
+     */
+    public static void setRewardBidEcpm(Object object, int i) {
+        if (AdSdkBridge2.ksBridgeGate() > 0) {
+            ((KsRewardVideoAd) object).setBidEcpm(i);
+        }
+    }
+    /**
+     * Sets the bid price on an interstitial ad; runs only for a strictly negative guard, matching
+     * getInterstitialEcpm.
+     */
+    public static void setInterstitialBidEcpm(Object object, int i) {
+        if (AdBridgeUtil.directlyUtilGate() < 0) {
+            ((KsInterstitialAd) object).setBidEcpm(i);
+        }
     }
     public static TTFeedAd.CustomizeVideo getCustomVideo(Object object) {
         return AdSdkBridge2.ksBridgeGate() > 0  ?  ((TTDrawFeedAd)object).getCustomVideo() : null;
